A product listing arrives page by page, but each ProductListData stands for one page only, so a screen that loads more has to stitch cards and pagination together itself. Let a page be combined with the one after it, leaving both inputs untouched.

The class describes itself as one page of product cards, a List of ProductCard plus a Pagination. That suits decoding a single response, and ShopRepository.kt decodes exactly that from a JSON element. A listing that grows as the user scrolls needs the cards of all pages so far together with the newest pagination, and nothing here produces that pair. Each consumer would have to join the lists by hand and remember which Pagination to keep, and keeping the older one probably means asking for the same page again.

I want the joining to live beside the data, as a method that takes the following page and returns a fresh ProductListData. Changing the existing list in place is the alternative, but a screen may still hold the earlier value, and a list that came from decoding should not be assumed growable. Copying into a new ArrayList avoids both problems. I build the result through the constructor that takes a mask, passing 3 so that both the list and the pagination count as present and neither falls back to its default.

Take a first page with cards A and B and a second with card C. Today they stay two separate objects; with the method, the first page joined with the second holds A, B, C and the second page's pagination. If the second page has no cards, the result holds A and B, still with the second page's pagination, because that is the latest word on where the listing stands. A card that appears on both pages stays twice: dropping repeats needs a decision about what makes two cards the same product, which this class should not guess.

The repository gets null when decoding fails, so a caller has to deal with that before joining. The class comment also has to stop promising a single page. A test should pin down card order, the choice of pagination, the empty second page, and that both inputs keep their own lists.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of product cards, a List of ProductCard plus a Pagination, and converts it to and
+ * Holds one page of product cards, or several joined by withNextPage, as a List of ProductCard
+ * plus the Pagination of the last page held, and converts the pair to and
  * from a kotlinx.serialization structure. The static listSerializers array holds the list
  * serializer that childSerializers, deserialize and serialize all read at index 0. Pagination uses
  * its own $serializer. deserialize records the elements it sees in a mask, and the masked
@@ -23,6 +24,7 @@
 
 import collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -166,6 +168,19 @@
         }
     }
 
+    /**
+     * Returns a new instance with the cards held here followed by those of next, and with the
+     * pagination of next, since that one tells how far the listing has got. Neither input is
+     * changed, and a card that is in both is kept twice.
+     */
+    public final ProductListData withNextPage(ProductListData next) {
+        ArrayList<ProductCard> cards = new ArrayList<>(this.list.size() + next.list.size());
+        cards.addAll(this.list);
+        cards.addAll(next.list);
+        // Both mask bits are set, so neither value is replaced by its default.
+        return new ProductListData(3, cards, next.pagination);
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof ProductListData)) {
             return false;
